The linear extractor has only one way to hold back a repeated n-gram: the hard ceiling in `linear.clip`. With the default of 2.5, a second occurrence counts in full, while three occurrences and thirty look identical. Raising the clip separates them but lets one repeated word dominate the vector.

I want a smoother choice, set with a `linear.damping` key that takes `none`, `sqrt` or `log`, also available from code, and saved with the model so that scoring matches training. Any other value must be rejected. Models and configurations that don't use it must give the same features and saved output as today.

The extractor turns each distinct n-gram into a feature whose weight is its count, and the only shaping applied is the comparison with `clip`. A count at or below the clip goes through untouched, and anything above becomes the clip itself. With `clipDef` at 2.5, the counts 1, 2, 3 and 4 become 1, 2, 2.5 and 2.5.

That curve has an awkward shape for text. It is fully linear over the first two occurrences, rises by half a step at the third, and is flat from there on. The second mention of a word usually says less than the first, yet it gets the same increment. The difference between three mentions and ten, which may mean something in a longer phrase, is thrown away.

Tuning `linear.clip` cannot fix this, because one number controls both effects. Suppose I raise the clip to 10 and a phrase yields just two n-grams with counts 10 and 1. The raw weights are 10 and 1, and scaling them to the default length of 5 gives about 4.975 and 0.498. The single n-gram is nearly pushed out of the vector. Lowering the clip to 1 goes the other way and reduces everything to presence or absence.

What is missing is a concave mapping from count to weight. I want two of them: the square root, and one plus the natural logarithm. Both leave a count of 1 at exactly 1, so an n-gram that occurs once has the same weight before scaling as it has now. Adding one to the logarithm matters, since a bare logarithm would give every single occurrence a weight of zero and erase most of a short phrase.

The order of damping and clipping needs deciding. If the clip came first, the default would cut every count to at most 2.5 before the logarithm saw it, and counts of 3 and 4 would still collapse together. I therefore damp first and apply the clip to the result. Under `log`, counts of 3 and 4 become about 2.099 and 2.386, and the ceiling is first reached at 5, where 2.609 becomes 2.5. Under `sqrt`, a count of 6 gives 2.449 and 7 is the first to be capped. The clip keeps its role as the largest weight a feature may have before scaling, and with no damping it is still a limit on the plain count.

For a small case after scaling, take two n-grams with counts 2 and 1 and the default norm of 5. Today the weights are 2 and 1, which scale to about 4.472 and 2.236. With `log` they are 1.693 and 1, which scale to about 4.305 and 2.543. The repeated n-gram still leads, by a ratio of about 1.69 instead of 2. In the earlier case with the clip at 10, `log` turns 10 and 1 into 3.303 and 1, or about 4.785 and 1.449 after scaling, so the rarer n-gram keeps a real share.

The default has to be `none`. Classifier weights are trained against one particular feature scale, so switching the curve under an existing model would shift its scores without any error to show for it. In the `none` case the helper returns the count it was given, and the comparison with the clip is then the same as the present one. The engine and the linear trainer both build this class with the no-argument constructor, and neither needs to change to keep its current results.

The setting also has to travel with the model. A model trained on logarithmic counts and scored on raw ones would be wrong in a way nobody would notice, so both save methods need to record it next to the norm and clip. `handleProperties` is where it comes back, using the same lookup as the other two keys. I use lower-case words as values because a saved text model is easier to read that way than with numeric codes.

I write the key only when it differs from the default. Always writing it would alter the saved output of every ordinary model for no benefit, in text and in binary. The cost is a small asymmetry: properties without the key leave the current value alone, as already happens with norm and clip, so loading an undamped model into an extractor previously set to `log` would leave it damped. That does not arise for a freshly constructed extractor, which starts at `none`.

The binary side deserves a check before anyone saves a damped model. This class appends its key and value strings after whatever the base writes, so the reader probably copes with a varying number of pairs, but I still have to confirm that it does not expect a fixed count. Undamped models carry no such risk, because their byte sequence stays as it is. A build that does not know the key would probably ignore it, so damped models should be used only with code that understands them.

Bad values need a firm answer. A malformed number for the norm or clip already fails with `NumberFormatException`, and silently treating a misspelled `lgo` as `none` would be much worse than stopping. I put the check in the setter and have `handleProperties` go through it, so code and configuration follow one rule. The setter throws `IllegalArgumentException`, the parent type of the number exception, with the accepted words and the offending value in the message. A null argument matches none of the words and is refused the same way.

Whitespace is a subtler point. `Float.parseFloat` ignores blanks around a number, while `Properties` keeps trailing blanks in a value. Someone who leaves a space after the clip gets away with it today and would be surprised if the same slip broke the new key, so I trim the configured value before checking it. I don't fold case, since the three words are short and a strict match keeps saved files uniform.

I considered a general exponent instead, with 1 meaning raw counts and 0.5 the square root. It is neat, but it cannot express the logarithm, and it invites zero or negative exponents that would then need rules of their own. Three named choices cover the useful shapes and are easy to compare in a training run. The bias feature is a fixed value rather than a count, so damping does not touch it.

Tests should pin the weights for counts of 1 to 5 in all three modes with scaling switched off by a norm of zero, including the point where the clip takes over. One test should check that the default produces the same weights and the same text and binary output as before, with no new key present. Another should save a `log` extractor as text, load it through `Properties` into a fresh one and compare features. The last should confirm that an unknown word is refused from both the setter and the properties, and that a trailing space is accepted from the properties.

@@ -1,8 +1,9 @@
 /*
- * Builds a bag-of-n-grams vector. It counts the repeated n-grams from the base computation, caps
- * each count at clip, scales the counts so their Euclidean length equals norm, and appends a
- * constant _BIAS_ feature. The linear.norm and linear.clip keys extend the base settings, both
- * when read and when saved.
+ * Builds a bag-of-n-grams vector. It counts the repeated n-grams from the base computation, damps
+ * each count if asked to, caps the result at clip, scales the results so their Euclidean length
+ * equals norm, and appends a constant _BIAS_ feature. The linear.norm, linear.clip and
+ * linear.damping keys extend the base settings, both when read and when saved; linear.damping is
+ * saved only when it differs from its default, none.
  */
 package com.ibm.nlu.engines;
 
@@ -20,12 +21,20 @@
 /**
  * Feature extractor for the bag-of-ngrams technique.
  * 
- * <p>the ngram features have an order (use 2 for bigrams 3 for trigrams, etc), a <em>clip</em> value and a <em>norm</em> value.
+ * <p>the ngram features have an order (use 2 for bigrams 3 for trigrams, etc), a <em>damping</em>,
+ * a <em>clip</em> value and a <em>norm</em> value.
  * <dl>
  * <dt>order
  * <dd>order of the ngrams (default 2)
+ * <dt>damping
+ * <dd>how a repeated ngram is weighed (default none). A single occurrence always weighs 1.
+ * <ul>
+ * <li>none: the count itself
+ * <li>sqrt: the square root of the count
+ * <li>log: one plus the natural logarithm of the count
+ * </ul>
  * <dt>clip
- * <dd>maximum ngram count. (ngram counts above clip are treated as clip)
+ * <dd>maximum ngram count, after damping. (damped counts above clip are treated as clip)
  * <dt>norm
  * <dd>norm of the ngram vector.
  * </dl>
@@ -38,17 +47,26 @@
 	static final int orderDef = 2;
 	static final String startDef = "^",
 						endDef = "$";
+	/** The accepted values of linear.damping. */
+	public static final String dampingNone = "none",
+						dampingSqrt = "sqrt",
+						dampingLog = "log";
+	static final String dampingDef = dampingNone;
 	float  norm, clip;
+	String damping;
 	
 	public LinearExtractor() {
 		order = orderDef;
 		norm = normDef;
 		clip = clipDef;
+		damping = dampingDef;
 		start = startDef;
 		end = startDef;
 	}
 	/**
-	 * Base keys are read first; a malformed number makes parseFloat throw NumberFormatException.
+	 * Base keys are read first; a malformed number makes parseFloat throw NumberFormatException,
+	 * and an unknown damping makes setDamping throw IllegalArgumentException. A key that is
+	 * absent leaves its setting as it was.
 	 */
 	public void handleProperties(Properties props) {
 		super.handleProperties(props);
@@ -58,6 +76,10 @@
 		}
 		if ((p = props.getProperty("linear.clip")) != null) {
 			clip = Float.parseFloat(p);
+		}
+		if ((p = props.getProperty("linear.damping")) != null) {
+			// Properties keeps trailing blanks; parseFloat ignores them for the numbers above.
+			setDamping(p.trim());
 		}
 	}
 
@@ -89,7 +111,10 @@
 		for (Iterator i = ngcounts.entrySet().iterator(); i.hasNext(); ){
 			Map.Entry e = (Map.Entry)i.next();
 			v = ((Flt)e.getValue()).v; 
-			// Counts above clip become clip: with the default 2.5, a count of 3 becomes 2.5.
+			// Damping comes first, so that clip limits the damped value and not the raw count.
+			v = damp(v);
+			// Values above clip become clip: with the default 2.5, an undamped count of 3
+			// becomes 2.5, while log damping stays below 2.5 up to a count of 4.
 			features[j++] = new Feature((String)e.getKey(), (v > clip) ? clip : v);
 		}
 		
@@ -124,11 +149,44 @@
 	public void setNorm(float norm) {
 		this.norm = norm;
 	}
+	public String getDamping() {
+		return damping;
+	}
+	/**
+	 * Chooses how repeated ngrams are weighed. A model must be scored with the damping it was
+	 * trained with.
+	 * @param damping one of none, sqrt or log
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setDamping(String damping) {
+		if (!dampingNone.equals(damping) && !dampingSqrt.equals(damping) && !dampingLog.equals(damping)) {
+			throw new IllegalArgumentException("linear.damping must be none, sqrt or log: " + damping);
+		}
+		this.damping = damping;
+	}
+	
+	/**
+	 * Weight of an ngram that occurs count times, before clipping. Counts start at 1, which
+	 * every damping maps to 1.
+	 */
+	private float damp(float count) {
+		if (dampingSqrt.equals(damping)) {
+			return (float)Math.sqrt(count);
+		}
+		if (dampingLog.equals(damping)) {
+			return (float)(1 + Math.log(count));
+		}
+		return count;
+	}
 	
 	public void saveText(PrintWriter out) {
 		super.saveText(out);
 		out.println("linear.norm " + norm);
 		out.println("linear.clip " + clip);
+		// Left out at the default, so that undamped models are saved as they always were.
+		if (!dampingDef.equals(damping)) {
+			out.println("linear.damping " + damping);
+		}
 	}
 	
 	public void saveBinary(DataOutputStream out) throws IOException {
@@ -137,6 +195,11 @@
 		out.writeUTF(Float.toString(norm));
 		out.writeUTF("linear.clip");
 		out.writeUTF(Float.toString(clip));
+		// Same rule as in saveText.
+		if (!dampingDef.equals(damping)) {
+			out.writeUTF("linear.damping");
+			out.writeUTF(damping);
+		}
 	}
 
 }
